The FAQ list always shows every entry, so on a long FAQ page users have to scroll to find the one question they care about. The adapter should be able to narrow the rows to those whose question or answer mentions a typed search term. Clearing the term should bring the full list back.

Today the adapter keeps the list in `items`, and `getCount` and `getView` both read from it. It also has an `itemSnapshot` field, but that is assigned the very same list object and nothing ever reads it, so it cannot hold anything different from `items`. There is no way to show only part of the list. The FAQ activity passes its `faqList` straight into the constructor and has no way to narrow the rows for a search.

I am adding a public `filter(String)` method. It uses `itemSnapshot` for what its name suggests: the full list from the constructor. For a real query, `items` is pointed at a fresh list holding only the matching entries. For a null or blank query, `items` is pointed back at `itemSnapshot` itself rather than at a copy. That way the alias the activity relies on comes back, and later changes the activity makes to `faqList` show up again as they do today. I match on both question and answer text, case-insensitively, because users type fragments loosely. `getCount` and `getView` need no change, since they already read from `items`. I could instead build a full `Filterable`/`Filter` implementation, but that adds asynchronous filtering and publishing for a list that is small and in memory, so a direct synchronous method is enough.

The comment on `itemSnapshot` now claims that every change to `items` is visible through it. That stops being true once `items` is reassigned, so I rewrite it to describe the new relationship. The matching helper treats a null question or answer as "no match" instead of throwing. I lowercase with the default `toLowerCase()` to stay in the file's plain style. `getQuestion` and `getAnswer` are probably `String`, since they are already concatenated into labels. A test should check three things: a mixed-case query matches, a query found only in the answer still keeps the row, and clearing the query restores the original list object.

For an example, take two items, "How do I send funds?" and "How do I back up my wallet?". Today the list always shows two rows. With the change, `filter("SEND")` lowercases the trimmed query to "send" and leaves one row. `filter("  ")` trims to empty, sets `items` back to `itemSnapshot`, and shows both rows again.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater = null;
     ArrayList<FaqItem> items;
     /**
-     * Assigned the same list object as items, not a copy, so any change made to items is also
-     * visible through this field.
+     * The full list passed to the constructor. items is this same object until filter narrows
+     * it to a separate list of matches, and is pointed back at it when the query is cleared.
      */
     private final ArrayList<FaqItem> itemSnapshot;
 
@@ -42,6 +42,30 @@
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemSnapshot = this.items;
+    }
+
+    /**
+     * Shows only the rows whose question or answer contains the query, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = itemSnapshot;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<FaqItem> matches = new ArrayList<FaqItem>();
+            for (FaqItem item : itemSnapshot) {
+                if (containsText(item.getQuestion(), needle) || containsText(item.getAnswer(), needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     @Override
